The progress label on each paper ("done/total") is built straight from the paper's count and exam_count. When the server reply leaves either key out, or sends a blank or non-numeric value, the list shows text like "null/20" or "abc/20". Anyone who tries Integer.parseInt on these values gets an exception. Both values should always be clean, non-negative whole numbers, with "0" used when the reply gives nothing usable, so the label and any progress arithmetic never break. Other fields keep their raw values.

Right now the paper entity is a pass-through. setCount and setExam_count store whatever String they receive, and the getters return it unchanged. The presenter copies the values straight from the parsed menu reply, and the adapter shows them with String.format("%s/%s", exam_count, count). Because %s prints null as "null", a paper whose reply has no exam_count shows "null/20". A paper that was never given either value shows "null/null". A value with stray spaces or text appears in the label as it came. The field comment even says a null or non-numeric value makes Integer.parseInt throw, so the class openly leaves that risk to every caller.

These two fields differ from the rest because they are always numeric counts and the UI shows them directly. The other strings, such as exam_time, start_time, sort and the category ids, are documented as raw values that callers read with their own rules, so I leave them alone. I will only make count and exam_count reliable inside the entity.

One option is to fix the adapter's format call and add a null check there. That only protects one caller. Any later code that computes a percentage from the same getters would still have to repeat the check or crash. Normalising in the setters puts the rule in one place. Every reader then sees a value Integer.parseInt accepts, and no caller has to change. A second option is to change the fields to int. That would change the getter and setter signatures the presenter and adapter compile against, so I keep them as Strings and normalise the text.

The rule goes in a private static helper, toCount. It returns "0" for null. Otherwise it trims the input and returns "0" for an empty result. It then parses with Integer.parseInt, returns "0" for a negative number, and otherwise returns String.valueOf of the parsed value, which removes leading zeros and a leading plus sign. A NumberFormatException, which covers text, decimals like "5.0" and values too large for an int, also gives "0". Showing zero progress is a safer default than showing an invented number, and it matches how exam_log already treats a missing key as 0.

The fields themselves also start at "0". An entity that is built and shown without either setter ever being called would otherwise still return null. exam_log does not need this because an int already defaults to 0. I have to update the file header comment, which currently says count and exam_count must be parsed by callers and are null when absent. I also have to rewrite the field comment about Integer.parseInt throwing, since both would become false.

Some examples. With count "20" and exam_count null, the label today is "null/20". After the change it is "0/20". With count " 20 " and exam_count "05", the label today is "05/ 20 ". After the change both values are tidied and it reads "5/20". With count "abc", the label shows "abc" today and "0" afterwards. A clean reply such as count "20" and exam_count "5" gives "5/20" before and after, so normal data looks the same.

One case I deliberately leave alone is exam_count larger than count. Clamping it would need both values, and the result would depend on which setter runs first. The presenter sets count before exam_count, but that order is not something the entity should depend on. The server's figures are passed through as long as each one is a valid whole number.

A test should check that setCount(null), setCount(""), setCount("  "), setCount("x"), setCount("-3") and setCount("99999999999") each leave getCount() returning "0". It should check that " 7 " and "007" both become "7", and that the same holds for exam_count. It should check that a new entity returns "0" from both getters before anything is set. Finally, it should check that Integer.parseInt on either getter never throws for any of these inputs.

@@ -1,8 +1,10 @@
 /*
- * Holds one paper from a chapter's pagers list as plain fields with getters and setters and no
- * logic. Every field but exam_log is a String as it arrives, so numeric values such as count,
- * exam_count and sort must be parsed by callers, and a key absent from the reply leaves its field
- * null. exam_log is the only int, so a missing key leaves it 0, which is the same as having no
+ * Holds one paper from a chapter's pagers list as plain fields with getters and setters. Every
+ * field but exam_log is a String. Most are kept as they arrive, so numeric values such as sort
+ * must be parsed by callers, and a key absent from the reply leaves the field null. count and
+ * exam_count are the exception: they always hold a plain non-negative whole number, "0" when the
+ * reply lacks them or carries something that is not one, so callers can parse them without a
+ * check. exam_log is the only int, so a missing key leaves it 0, which is the same as having no
  * unfinished attempt.
  */
 package com.pririren.tianyuweishi.ui.practice.practicelist;
@@ -56,11 +58,13 @@
     private String hztk_category_id;
     private String mstk_category_id;
     /**
-     * Both are Strings, so a progress figure needs parsing first. For example, count "20" and
-     * exam_count "5" give 5/20. A null or non-numeric value makes Integer.parseInt throw.
-     */
-    private String count;
-    private String exam_count;
+     * Both are Strings holding a plain non-negative whole number, so Integer.parseInt on them does
+     * not throw. The setters turn null, blank, non-numeric or negative input into "0" and drop
+     * surrounding spaces and leading zeros; for example, count "20" and exam_count " 5" give 5/20.
+     * Both start at "0", so a paper built without them reads 0/0.
+     */
+    private String count = "0";
+    private String exam_count = "0";
     /**
      * An int, unlike the rest, so it is tested with == 1 rather than a String comparison. Any
      * other value, including the default 0, means there is no unfinished attempt.
@@ -248,7 +252,7 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = toCount(count);
     }
 
     public String getExam_count() {
@@ -256,7 +260,7 @@
     }
 
     public void setExam_count(String exam_count) {
-        this.exam_count = exam_count;
+        this.exam_count = toCount(exam_count);
     }
 
     public int getExam_log() {
@@ -266,4 +270,24 @@
     public void setExam_log(int exam_log) {
         this.exam_log = exam_log;
     }
+
+    /**
+     * Reduces a raw count from the reply to a plain non-negative whole number, so the progress
+     * label never shows "null" or stray text. A null, blank, non-numeric or negative value gives "0".
+     */
+    private static String toCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
